The constants bean is built once and handed out as a cached, shared object, with salutations and countries in a fixed sorted order. Two things break that today. Both getters return the cached array itself, so any caller that sorts, reorders or overwrites entries silently corrupts the list for every later reader. And values supplied through the setters are stored unsorted and uncopied, so a bean filled that way has a different order from one built by the constructor. Callers should always get the sorted lists, and nothing a caller does should change the cached bean.

The class documentation says the constants are static and can be cached, and the caller that builds the bean passes the facade's salutation and country lists straight into the constructor. The constructor turns them into web beans, localises each one with the server locale and sorts both arrays. That sort is deliberate. Its comment says salutations are ordered by their localised labels, so the order is part of what the bean promises.

The getters then return `countryBeanArray` and `salutationBeanArray` directly. The comment on the country getter already admits the result: a caller that reorders or overwrites entries changes the array for every later reader. If a page sorts the countries its own way, or blanks an entry while building a drop-down, the shared cached bean is now wrong for every later request. Nothing in the class stops this. The salutation getter has the same flaw without the comment.

The setters have the mirror-image problem. `setCountryBeanArray` and `setSalutationBeanArray` keep the caller's array reference as it stands. The stored array is therefore unsorted unless the caller happened to sort it, and the caller can still change it later from outside. A bean filled through the no-arg constructor and the setters, probably by a bean framework or by code copying one bean into another, ends up with a different order from one built by the main constructor. The getters then cannot promise any order at all.

The remedy has to cover both directions. Each getter returns a clone of its array, so changes to the returned array never reach the field. Each setter clones its argument, sorts the clone with `Arrays.sort` just as the constructor does, and stores that clone. The field is then always sorted and always private to the bean. A null argument stays legal: the setter stores null, and a getter on a null field returns null. That keeps the no-arg constructor's state and any caller that clears a field working as before. I use a cast on `clone()` because the file is written in the pre-generics style with raw `ArrayList` and explicit casts, and the cast is harmless on newer compilers.

There are alternatives. One is to wrap the arrays in unmodifiable lists, but that changes the getter return types, and the callers and pages probably depend on arrays. Another is to sort lazily in the getters, but that moves the cost onto every read of a cached object and still leaves the stored array exposed. A third is to rely on the existing comment as a warning, which documents the hazard without removing it. Copying on the way in and out keeps every signature unchanged. The copy is a shallow clone of a handful of references, which is cheap for lists of salutations and countries.

The constructor needs no change. The arrays it builds come from `list.toArray(new ...[0])`, so they are already fresh and private. The country getter's comment is now false and must say that a copy is handed out. The constructor's remark that `Arrays.sort` needs `CountryWebBean` to be Comparable now applies to the setter as well. The constructor already sorts countries whenever two or more are present, so the type is probably Comparable in practice and the setter adds no new failure for real data. One behaviour does tighten. An array passed to a setter that contains null elements now fails in the sort once it has at least two entries, where it used to be stored silently. The constructor can never produce such an array, so I treat that as acceptable.

Here is an example. Suppose a caller fetches the countries from the cached bean, gets an array whose first entry is the country sorted first, and assigns `arr[0] = null`. Today the next `getCountryBeanArray()` from any request returns an array starting with null. With the change, the caller only nulled its own copy, and the next getter call still starts with the original first country. In a second case, a caller passes two salutation beans to `setSalutationBeanArray` in reverse label order. Today `getSalutationBeanArray()` returns them in that reverse order. With the change they come back in the order the constructor would give them, probably by localised label, because that is what their `compareTo` is said to reflect.

A test should cover these points. Mutating the array returned by either getter must not affect a second getter call. Mutating an array after passing it to a setter must not affect the bean. A setter given out-of-order beans must return them in the same order as the constructor would. Passing null to either setter must make the getter return null. Two getter calls should also return distinct but equal arrays, which confirms a copy is made each time rather than once.

The callers keep working unchanged. The web facade still builds the bean through the three-argument constructor, and the admin facade still obtains it through `getUserConstantsWebBean(locale)`. Neither needs to know about the copying. Every public name and signature stays exactly as it is.

@@ -64,20 +64,43 @@
 //..................................................................................................................................
 
 	public CountryWebBean[] getCountryBeanArray() {
-		// Hands out the cached array itself, so a caller that reorders or overwrites entries
-		// changes it for every later reader.
-		return countryBeanArray;
+		// Hands out a copy, so a caller that reorders or overwrites entries cannot disturb the
+		// cached, sorted array that every later reader relies on.
+		if (countryBeanArray == null) {
+			return null;
+		}
+		return (CountryWebBean[]) countryBeanArray.clone();
 	}
 
 	public void setCountryBeanArray(CountryWebBean[] countryWebBeans) {
-		this.countryBeanArray = countryWebBeans;
+		// Stores a sorted copy, so the array keeps the order the constructor gives it and the
+		// caller cannot change it afterwards through the argument.
+		if (countryWebBeans == null) {
+			this.countryBeanArray = null;
+			return;
+		}
+		CountryWebBean[] copy = (CountryWebBean[]) countryWebBeans.clone();
+		Arrays.sort(copy);
+		this.countryBeanArray = copy;
 	}
 
 	public SalutationWebBean[] getSalutationBeanArray() {
-		return salutationBeanArray;
+		// Hands out a copy, so callers cannot reorder or overwrite the cached, sorted array.
+		if (salutationBeanArray == null) {
+			return null;
+		}
+		return (SalutationWebBean[]) salutationBeanArray.clone();
 	}
 
 	public void setSalutationBeanArray(SalutationWebBean[] salutationWebBeans) {
-		this.salutationBeanArray = salutationWebBeans;
+		// Stores a sorted copy, so salutations stay ordered by their localised labels just as
+		// when the constructor builds them, whatever the caller does with the argument later.
+		if (salutationWebBeans == null) {
+			this.salutationBeanArray = null;
+			return;
+		}
+		SalutationWebBean[] copy = (SalutationWebBean[]) salutationWebBeans.clone();
+		Arrays.sort(copy);
+		this.salutationBeanArray = copy;
 	}
 }
